Each SKU of a gift carries a state, but it comes back as a bare Object, so whoever wants to compare it must first work out whether it holds a number or text. A plain comparison with 1 quietly fails when the value was parsed as 1.0. There is also no way to ask a gift for just the SKUs in a given state. Please let callers read a SKU's state as a whole number, with a clear answer when it is missing or unreadable, and pick a gift's SKUs by that number. Existing accessors must behave as before.

The state of a SKU is declared as Object, and getState hands that object back untouched. The comment on the field says outright that callers must check the runtime type before comparing. That puts a small decoding job on every screen that cares about the state, and each one can get it slightly wrong in its own way.

The trap is concrete. The samples show 0 and 1, which look like ints, but Gson by default turns a JSON number into a Double when the target field is an Object. Probably that is how these beans are filled, so a state of 1 in the JSON sits in the field as 1.0. Comparing it with Integer.valueOf(1) through equals gives false, and String.valueOf gives "1.0" and not "1". Neither mistake throws; the SKU simply looks as if it were in another state.

The obvious alternative is to change the field to int. I don't want that. It would change the return type of getState and the parameter of setState, which other code may depend on, and it would make parsing fail on a text value that an Object field accepts today. A missing state would also become 0, which is one of the two real values in the samples. So the Object stays as the stored form and I add a numeric reading next to it, getStateCode.

For numbers, getStateCode takes the double value, casts it to int and accepts the result only if the two are equal. Double 1.0 and Integer 1 both give 1. A fractional 1.5 casts to 1, fails the comparison and is reported as unreadable, not rounded into a real state. The same comparison rejects NaN, which casts to 0 but equals nothing, and values beyond the int range, which the cast clamps.

Text is worth accepting too, because an Object field lets a quoted "1" through. I trim it and parse it as an int, so " 1 " gives 1. Something like "on" raises NumberFormatException inside the method, and that is turned into the unreadable answer. The text "1.0" is also unreadable under this rule. I accept that, since the Double case comes from parsing an unquoted number, not from a quoted string. Null, booleans and anything else fall through to the same answer.

That answer needs a value of its own. Zero is ruled out because it is a sample state, and -1 is a number a server could plausibly send as a state. I use Integer.MIN_VALUE under the name STATE_UNKNOWN, so callers compare against the name and a clash with a real code is very unlikely. Being static, the constant is not part of what Gson reads or writes by default.

On the gift, getSkuListByState walks skuList and collects the entries whose code equals the one asked for, in their existing order. It is needed because getSkuList gives all SKUs or nothing: the style dialog builds its adapter from that full list, and the detail activity checks whether its size is 1. Both keep getting exactly that list. I don't attach a meaning such as available or sold out to 0 or 1, because the samples don't establish one; the caller names the code it wants.

The result is a fresh ArrayList holding the same SkuListBean objects. Adding to it or removing from it leaves the gift alone, while a setter called on an entry still reaches the gift's own SKU. When skuList has not been set the result is empty, not null, so a caller can loop over it directly. The comment above the list fields says the list getters return stored lists by reference and are null until set, which would no longer hold for every list-returning method, so it has to name the exception. The comment on state must likewise point to the numeric reading.

Take a gift whose two SKUs have state Double 0.0. Today getState returns 0.0 for each, and comparing that with Integer 0 through equals finds neither. With the new methods getStateCode returns 0 for each, getSkuListByState(0) returns both, and getSkuListByState(1) returns an empty list. If one SKU had no state at all, getState would still return null, its code would be STATE_UNKNOWN, and asking for that code would return just that SKU.

A test should pin down the codes for Integer 1, Double 1.0, "1", 1.5, "on" and null, then the filter's order, its empty result for an unset list, and that changing the result does not touch getSkuList. One thing still has to be checked: both classes are Serializable, and new public members alter the default serialVersionUID unless one is declared. That matters only if serialized copies are kept across app versions; passing a gift between screens of one build is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBeanDetail implements Serializable {
@@ -62,7 +63,8 @@
     private String popupTitle;
     private int quantity;
     /**
-     * The list getters return the stored lists by reference; each is null until set.
+     * The plain list getters return the stored lists by reference; each is null until set.
+     * getSkuListByState is the exception: it builds a new list and never returns null.
      */
     private List<String> bannerImgList;
     private List<NoticeBoard> notice;
@@ -135,6 +137,25 @@
         return skuList;
     }
 
+    /**
+     * Returns the SKUs whose state code equals the given one, in their order in skuList. The list
+     * is a new one, empty when nothing matches or skuList is not set; its entries are the same
+     * objects that skuList holds. Pass SkuListBean.STATE_UNKNOWN to get the SKUs without a
+     * readable state.
+     */
+    public List<SkuListBean> getSkuListByState(int stateCode) {
+        List<SkuListBean> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.getStateCode() == stateCode) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
     public List<NewGoodsImgBean.LvToySkuListBean> getToySkuList() {
         return toySkuList;
     }
@@ -212,6 +233,11 @@
      * keys of both.
      */
     public static class SkuListBean implements Serializable {
+        /**
+         * The state code of a SKU whose state is missing or is not a whole number.
+         */
+        public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
         /**
          * exchangeQuantity : 25
          * isactive : N
@@ -262,8 +288,8 @@
          */
         private long sku;
         /**
-         * state is an Object; the samples show 0 and 1, so callers check its runtime type before
-         * comparing it.
+         * state is an Object; the samples show 0 and 1, but Gson fills an Object field from a JSON
+         * number as a Double. Compare getStateCode() instead of the raw value.
          */
         private Object state;
 
@@ -312,6 +338,27 @@
         }
 
         /**
+         * Returns the state as an int, whether it is held as a number or as text, so 1, 1.0 and
+         * "1" all give 1. Gives STATE_UNKNOWN when the state is null, has a fraction, does not fit
+         * an int or is anything else.
+         */
+        public int getStateCode() {
+            if (state instanceof Number) {
+                double value = ((Number) state).doubleValue();
+                int code = (int) value;
+                return code == value ? code : STATE_UNKNOWN;
+            }
+            if (state instanceof String) {
+                try {
+                    return Integer.parseInt(((String) state).trim());
+                } catch (NumberFormatException e) {
+                    return STATE_UNKNOWN;
+                }
+            }
+            return STATE_UNKNOWN;
+        }
+
+        /**
          * isDefault() and isIsDefault() read the same field, and setDefault and setIsDefault both
          * write it, so either pair may be used.
          */
